The login screen decides whether to show the password-login entry before its own feature-switch request has answered, so a freshly enabled or disabled switch only takes effect the next time the screen is set up. The entry should follow the fetched switch while the screen is open.

The screen reads the `R.id.password_login` tag once and sets the visibility of `tvPasswordLogin` from it. The existing comment admits the consequence: the tag is read before the switch request updates it, so a fetched value matters only when `initView` runs again. The success callback stores the tag and does nothing to the view. On a first start with no tag stored, a user whose server has password login enabled therefore sees no such entry until the screen is opened again.

I keep the early read, because it gives the entry a sensible state while the request is pending or if it fails. What is missing is a second read after `setTag`. I put the tag lookup and the visibility assignment into a local function in `initView` and call it from both places, so the `== true` rule stays in one spot. Delaying the first decision until the response arrives would be worse, since a user with a stored true tag would watch the entry appear late on every visit. A local function also keeps using the binding that `initView` already works with.

Take a missing tag and a `password_login` that converts to 1. Today the null tag gives `View.GONE`, the callback stores true, and the entry stays hidden. With the change it starts as `View.GONE` and becomes `View.VISIBLE` once the callback has run. The other direction matters too: with a stored true and a response of 0, the entry is visible at first and then disappears, where today it stays until the next setup.

A null `password_login` or a null response still leaves the tag unchanged, so the entry should not move either, and I refresh only right after the tag is stored. The callback probably arrives on the main thread, but nothing here guarantees it, so I go through `runOnUiThread`. A test should pin down both transitions and the null response.

@@ -104,12 +104,16 @@
         })
 
         // 部分功能开关判断
-        val isShowPwdLoginBtn =
-            XSBCoreApplication.getInstance().getTag(R.id.password_login, false)
-        // The tag is read before the switch request further down updates it, so a value fetched by
-        // this screen only takes effect when initView runs again. A missing tag (null) counts as
-        // hidden because of the == true check.
-        mViewBinding.tvPasswordLogin.visibility = if (isShowPwdLoginBtn == true) View.VISIBLE else View.GONE
+        // A missing tag (null) counts as hidden because of the == true check.
+        fun refreshPasswordLoginEntry() {
+            val isShowPwdLoginBtn =
+                XSBCoreApplication.getInstance().getTag(R.id.password_login, false)
+            mViewBinding.tvPasswordLogin.visibility =
+                if (isShowPwdLoginBtn == true) View.VISIBLE else View.GONE
+        }
+        // The entry starts from the tag stored earlier and is refreshed again once the switch
+        // request further down has updated that tag.
+        refreshPasswordLoginEntry()
 
         mViewBinding.etPhonenum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -152,6 +156,8 @@
                         XSBCoreApplication.getInstance().setTag(R.id.password_login,
                             switchResponse.password_login?.toInt() == 1
                         )
+                        // Apply the new value to the screen that is already open.
+                        runOnUiThread { refreshPasswordLoginEntry() }
                     }
                 }
 
